Logging out through the session, either with reset or with setUser(null), replaces the user, but several things tied to the old login survive it. The account manager still holds the user from its last login, so a later refreshUser logs that user back in. A login-check reply or a login reply that was still under way when the player logged out lands afterwards and marks the check passed or stores a user for nobody. The "new coupon" flag also carries over to whoever logs in next. A logout should leave nothing of the previous login behind.

The session treats a null passed to setUser as a logout. It puts an empty UserInfo in place of the user, saves that through the user store and notifies observers, so the floating logo hides. reset does nothing more than call setUser(null). Callers, tests included, use setUser(null) directly for the same purpose. So both entry points end up in the null branch of setUser, and that branch is the one spot where a logout can be recognised.

Three other parts of the session hold state that belongs to a particular login, and none of them hears about the logout. LoginChecker keeps a passed flag. AccountManager keeps latest, the UserInfo parsed from the last login reply. CouponState keeps isNew. Its own comment admits that nothing in the class ever sets it back.

The worst of these is latest. refreshUser only checks that latest is non-null and valid, then calls setUser(latest), LoginState.update(true, latest.toUser()) and antiManager.start(latest). Take this sequence: AccountManager.login succeeds for user A, so latest is A. The player then logs out, and the session user becomes the empty UserInfo. Something later calls refreshUser. Today A is saved back into the user store, the logo comes back, the login state says logged in as A, and the anti-addiction run starts for A, all without A logging in again. With the change, the logout clears latest, and the same refreshUser call finds null and does nothing.

Even if the logout cleared these fields, asynchronous replies would still undo it. LoginChecker.check sends its request, and the reply sets passed = result.isSuccess() no matter what happened in between. If a check is under way when the player logs out and the reply succeeds, passed ends up true for a session that has no user. AccountManager.login works the same way: its reply assigns latest unconditionally. A login sent just before a logout would store its user after the logout and make refreshUser dangerous again. An older login reply that arrives after a newer one would also overwrite the newer user.

To fix this I give LoginChecker and AccountManager each a small generation counter. Every request increments it and captures the value it got. A logout increments it as well. When a reply arrives, it updates passed or latest only if the counter still holds the captured value. Example for the checker: a check is sent and captures 1. A logout comes, so the counter is 2 and passed is false. The success reply compares 1 with 2 and leaves passed false. Today that reply would set passed to true.

I keep the callbacks unconditional. The caller that started a check or a login still gets its result exactly as today: the check's CallbackResult is passed through unchanged, and the login's callback still receives the parsed UserInfo with the request's outcome. Only the shared state in the session stops being overwritten by replies that no longer matter. Swallowing stale replies entirely would leave callers such as LoginManager probably waiting forever, and that is a worse failure than the one being fixed.

In login, the parsed user now lives in a local variable and is copied into latest only when the reply is current. Before, the reply assigned a fresh UserInfo to latest first and then parsed into it, so the object handed to the callback was the same as latest. Now the callback gets the local object. The content is the same: it is parsed under the same condition, a successful result with code 100 or 200, and otherwise it stays empty. When the reply is current, a failed reply still leaves an empty and therefore invalid latest, so refreshUser still does nothing after a failed login, as it does today.

I considered clearing these fields whenever the user changes, not only on logout. I rejected it. The order in which the login flow runs the check, reports the login and calls setUser is probably check first and setUser after. Clearing passed on every user switch could therefore wipe a check that had just passed for the incoming user. refreshUser also calls setUser(latest) itself, so clearing latest on every setUser would pull the user out from under the next two lines of refreshUser. A logout, a null passed to setUser, is the unambiguous case, so the cleanup is tied to that case only.

For the same reason the cleanup goes into setUser and not into reset. Code that logs out with setUser(null) directly would otherwise skip it. Inside the null branch I call loginChecker.reset(), a new package-level clear on the account manager, and couponState.setNew(false). All three run after the empty user is saved and before observers are notified, so anything reacting to the notification already sees a clean session. LoginChecker.reset also increments the checker's counter, so code that calls reset on its own gets the same protection against a late reply. The new clear on AccountManager increments its counter and nulls latest.

I leave setPassed as a plain assignment. It is the direct override, and the last writer winning is what it means today. I also leave LoginState and the anti-addiction manager out of the logout branch. The only calls into them that this class already makes, besides getAccount reading LoginState.get(), are for logging in, and their logout handling probably sits with the callers that drive the logout. refreshUser itself keeps its logic and only needed the surrounding comments corrected.

Several comments become false with this and need mending: the one on passed, the one in check about passed always following the reply, the one on latest and the one in the login reply, the CouponState comment that says nothing sets isNew back, the note in setUser about what a null user does, and reset's doc, which should now say that the other per-login leftovers go too.

The counters are plain ints, like the existing fields they guard. The callbacks in this class probably arrive on the same thread as the calls that start them, which is the same assumption passed and latest already rely on. Overflow of an int that moves once per request or logout does not matter in practice, and a wrap would still compare correctly for all but the most pathological interleaving.

A test should pin down four things. First, after a successful login followed by setUser(null), refreshUser leaves getUser() invalid and does not call setUser again. Second, a login reply delivered after a logout still reaches its callback with the parsed user but does not let refreshUser adopt it. Third, of two overlapping logins, only the reply to the later one becomes latest. Fourth, a successful check reply that arrives after reset leaves the checker not passed, and CouponState.isNew() is false right after a logout.

@@ -147,9 +147,17 @@
 
     public void setUser(UserInfo user) {
         // Null means logout: an empty UserInfo is saved and sent to observers in its place, and
-        // PopLogoWindow then re-checks isValid to decide whether to show or hide.
+        // PopLogoWindow then re-checks isValid to decide whether to show or hide. A logout also
+        // drops what belonged to the old login before observers hear of it: the login check's
+        // result, the account manager's last login (replies still under way become stale) and
+        // the new-coupon flag.
         this.user = user == null ? new UserInfo() : user;
         userStore.save(this.user);
+        if (user == null) {
+            loginChecker.reset();
+            accountManager.clear();
+            couponState.setNew(false);
+        }
         // Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged();
         notifyObservers(this.user);
@@ -231,7 +239,10 @@
         return LoginState.get();
     }
 
-    /** Forgets the user (the saved login too). */
+    /**
+     * Forgets the user (the saved login too), along with the login check's result, the account
+     * manager's last login and the new-coupon flag.
+     */
     public void reset() {
         setUser(null);
     }
@@ -281,29 +292,40 @@
     /** The check a login passes before LoginManager reports it: the platform passes it or refuses it. */
     public static class LoginChecker {
         /**
-         * Holds whether the last check request succeeded; reset clears it and setPassed can also
+         * Holds whether the newest check request succeeded; reset clears it and setPassed can also
          * set it directly.
          */
         private boolean passed;
+        /**
+         * Counts check requests and resets; a reply only updates passed when no newer check or
+         * reset has come since its request was sent.
+         */
+        private int generation;
 
         public void setPassed(boolean passed) {
             this.passed = passed;
         }
 
         public void check(UserInfo user, final Callback<LoginCheckResult> callback) {
-            // Sends the device JSON and the user's state; passed is updated from the reply before
-            // the caller's callback runs.
+            // Sends the device JSON and the user's state. If the reply is still current, passed is
+            // updated from it before the caller's callback runs; a stale reply leaves passed as it
+            // is but still reaches the caller.
+            final int sent = ++generation;
             RequestBuilder.create().url(LOGIN_CHECK_URL).param("device", getInstance().getDevice()).param("state", user.state)
                     .execute(LoginCheckResult.class, new Callback<LoginCheckResult>() {
                         @Override
                         public void onResult(CallbackResult<LoginCheckResult> result) {
-                            passed = result.isSuccess();
+                            if (sent == generation) {
+                                passed = result.isSuccess();
+                            }
                             callback.onResult(result);
                         }
                     });
         }
 
         public void reset() {
+            // Replies to checks sent before this point no longer change passed.
+            generation++;
             passed = false;
         }
     }
@@ -381,26 +403,44 @@
     /** Logs in again with a live login's token: a new login, its user as the platform now has it (e.g. a new real name). */
     public class AccountManager {
         /**
-         * The UserInfo parsed from the last login reply; refreshUser reads it.
+         * The UserInfo parsed from the reply to the newest login request; refreshUser reads it.
+         * A logout clears it, and a reply to a login that a newer login or a logout has superseded
+         * does not replace it.
          */
         private UserInfo latest;
+        /**
+         * Counts login requests and clears; a reply is kept as latest only when it answers the
+         * newest request and no logout came after that request was sent.
+         */
+        private int generation;
 
         public void login(OauthToken token, boolean history, boolean silent, final Callback<UserInfo> callback) {
+            final int sent = ++generation;
             RequestBuilder.create().url(OAUTH_URL).param("device", getDevice()).param("token", token.state)
                     .execute(JsonResponse.class, new Callback<JsonResponse>() {
                         @Override
                         public void onResult(CallbackResult<JsonResponse> result) {
                             int code = result.getCode();
                             // A new UserInfo is made for each reply. It is parsed only when the
-                            // request succeeded with code 100 or 200; otherwise it stays empty,
-                            // and refreshUser acts on it only if it is valid.
-                            latest = new UserInfo();
+                            // request succeeded with code 100 or 200; otherwise it stays empty.
+                            // The caller always gets it, but it becomes latest only if this reply
+                            // is still current, and refreshUser acts on latest only if it is valid.
+                            UserInfo parsed = new UserInfo();
                             if (result.isSuccess() && (code == 100 || code == 200)) {
-                                latest.parse(result.getData().getJson());
+                                parsed.parse(result.getData().getJson());
                             }
-                            callback.onResult(new CallbackResult<>(result, latest));
+                            if (sent == generation) {
+                                latest = parsed;
+                            }
+                            callback.onResult(new CallbackResult<>(result, parsed));
                         }
                     });
+        }
+
+        /** Forgets the last login and makes replies to logins still under way stale; a logout calls it. */
+        void clear() {
+            generation++;
+            latest = null;
         }
 
         /** Makes the user of the last login the logged-in one (game's account, heartbeat, logo), unreported. */
@@ -418,7 +458,8 @@
     /** Whether a coupon came that the user center has not shown yet. */
     public static class CouponState {
         /**
-         * False until setNew is called; nothing in this class sets it back.
+         * False until setNew is called; a logout sets it back to false, since the coupon belonged
+         * to the user who logged out.
          */
         private boolean isNew;
 
